A widget's background is always filled with its single `color`, whether or not it has the focus. Each screen or menu that wants the focused element to stand out has to repaint it differently by hand. Widgets should be able to carry a second background colour that is used only while they are focused, and fall back to the normal colour otherwise. Changing either colour through the widget should also mark it for repainting, the way labels and positions already do. Widgets that never set a focus colour must look exactly as they do now.

The base class keeps one public `color` field, documented as the background colour with -1 for none. `drawBackground` fills the widget's rectangle with that colour when it is not -1. Focus is tracked separately in a private `focused` flag. `setFocused` stores it and marks the widget dirty, and `setHighlighted` forwards to it. The focus flag and the background never meet. So a focused widget is repainted after a focus change, but with the same fill it had before. Any highlight has to come from subclass code. Some subclasses probably do this by hand; cards read `isFocused()` and sprite buttons switch frames on `isHighlighted()`.

What is missing is a plain way to say "fill with this colour while focused". I want to keep it in the base class because `drawBackground` is already the shared routine here; the grid menu, for example, calls it. A subclass-by-subclass solution would duplicate the same condition everywhere.

I'll add a public `focusColor` field next to `color`, defaulting to -1 and meaning "no separate focus colour". I'll add a public `getBackgroundColor()` that returns `focusColor` when `isFocused()` is true and `focusColor` is not -1, and `color` otherwise. `drawBackground` then fills with that result and skips the fill when it is -1, exactly as it does today for `color`. I call `isFocused()` rather than reading the private flag so that a subclass overriding the accessor still steers the colour.

Two things the code suggests I choose not to do. First, I could skip a field and let subclasses override a colour hook. But most other properties here are public fields with the option of a setter, and menus set fields such as `pending` directly, so a field fits. Second, I could give `opaque` a role in the fill. Nothing in this class reads it today, and subclasses may already rely on its current meaning, so I leave it alone; tying it in would change painting for existing widgets.

For setting the colours I add `setColor` and `setFocusColor`, plus matching getters. Each setter stores the value and calls `setDirty(true)`, like `setLabel`, `setPosition`, `setFocused` and `setShown` already do. Direct assignment to the public fields keeps working, but it does not mark the widget dirty, which is the current behaviour for `color` too. Subclasses might already define a `setColor` with another meaning; that still has to be checked. If one exists with the same signature, it simply overrides this one.

Some examples. Take a widget with `color` 0x202020 and `focusColor` 0x3060C0. While focused, today's `drawBackground` fills 0x202020; afterwards it fills 0x3060C0. When focus leaves, `setFocused(false)` already marks it dirty, and the next paint fills 0x202020 again. Now take `color` -1 and `focusColor` 0xFFFFFF. Today a focused widget paints no background at all; afterwards it paints white while focused and nothing once unfocused. In that last case the container probably has to repaint what lies under the widget, just as it must for any widget whose colour is -1. With `focusColor` left at -1, `getBackgroundColor()` returns `color` in every state, so existing widgets paint exactly as before.

`setHighlighted` goes through `setFocused`, so highlighted menu entries get the focus colour too. `isHighlighted` is unchanged. The class comment now also names the background colours, and the `drawBackground` comment says it uses the current background colour rather than just "its colour".

A test should pin down several cases. With `focusColor` -1, `getBackgroundColor()` returns `color` both focused and unfocused. With both colours set, it returns `focusColor` only while `isFocused()` is true. With `color` -1 and a focus colour, the unfocused result is -1, so `drawBackground` leaves the graphics untouched. Finally, `setColor` and `setFocusColor` both leave `needsRepaint()` true after the widget has been marked clean with `setDirty(false)`.

@@ -4,7 +4,8 @@
 
 /**
  * Base of every element a Screen shows: an id and label for the action it fires, a position and
- * size, and the repaint, focus and shown flags that screens, menus and dialogs drive.
+ * size, the background colours, and the repaint, focus and shown flags that screens, menus and
+ * dialogs drive.
  */
 public class Widget {
 
@@ -24,6 +25,9 @@
 	/** Background colour, -1 for none. */
 	public int color = -1;
 
+	/** Background colour while the widget has the focus, -1 to keep the normal colour. */
+	public int focusColor = -1;
+
 	public boolean opaque = true;
 
 	/** A screen only gives the focus to focusable widgets. */
@@ -96,6 +100,31 @@
 		setHeight(height);
 	}
 
+	/**
+	 * Sets the background colour, -1 for none, and marks the widget for repainting.
+	 */
+	public void setColor(int color) {
+		this.color = color;
+		setDirty(true);
+	}
+
+	public int getColor() {
+		return color;
+	}
+
+	/**
+	 * Sets the background colour used while the widget has the focus; -1 keeps the normal
+	 * colour when focused.
+	 */
+	public void setFocusColor(int focusColor) {
+		this.focusColor = focusColor;
+		setDirty(true);
+	}
+
+	public int getFocusColor() {
+		return focusColor;
+	}
+
 	public void setDirty(boolean dirty) {
 		pending = dirty;
 	}
@@ -148,11 +177,23 @@
 	}
 
 	/**
-	 * Fills the widget's area with its colour, unless the colour is -1.
+	 * Returns the colour the background is filled with now: the focus colour while the widget
+	 * is focused and has one, the normal colour otherwise. -1 means no background.
+	 */
+	public int getBackgroundColor() {
+		if (isFocused() && focusColor != -1) {
+			return focusColor;
+		}
+		return color;
+	}
+
+	/**
+	 * Fills the widget's area with its current background colour, unless that colour is -1.
 	 */
 	protected void drawBackground(Graphics g) {
-		if (color != -1) {
-			g.setColor(color);
+		int background = getBackgroundColor();
+		if (background != -1) {
+			g.setColor(background);
 			g.fillRect(x, y, width, height);
 		}
 	}
